Group joins from a deep link or a barcode scan can end without any visible or logged trace. A failed deep-link join is swallowed, and a scan that is cancelled or returns no code is dropped quietly. These outcomes should be logged so that join problems can be diagnosed.

Right now `checkDeepLinkData` clears the stored deep link code and then calls `OnePulseApi.joinGroup`. Its error listener is empty, so a rejected or unreachable join leaves nothing behind. Because the code is cleared first, the attempt is never repeated, and the reason is lost for good. The barcode branch of `onActivityResult` behaves the same way. It acts only when `resultCode == 0` and the data carries a "Barcode" extra. Any other result code, or a missing extra, falls out of the nested ifs without a word. When a group join does not happen, there is nothing to tell whether the scan was cancelled, the scanner returned nothing, or the server refused the code.

I want logging in both paths and no change in behaviour. The deep link error listener can stay silent towards the user, as the comment intends. It should still log the failure, and the HTTP status when `error.networkResponse` exists. I also log when a deep-link join starts and when it succeeds, so the sequence is readable. The group code itself stays out of the log. I use the file's own `logd(TAG, ...)` rather than raw `Log` calls, to match the surrounding permission and camera diagnostics. I also considered routing the deep link failure through `getDefaultErrorListener()`. That would show the user an error for a background action they never started, so logging alone is the right level.

In the barcode branch I add an else for the inner check, covering null data or no "Barcode" extra. I add another else for any result code other than 0, and it records the code. The success path with `defaultErrorListener` stays untouched. The comment above `checkDeepLinkData` says a failure "is ignored silently", which will no longer be true, so I reword it.

Some examples. Today a deep link join that gets a 404 does nothing at all. Afterwards it logs "Deep link group join failed, status 404", and a network error without a response logs status -1. Today a scan returning result code 1 does nothing. Afterwards it logs that code and still joins nothing. A test could check that the badge and current page stay unchanged in these cases.

@@ -220,14 +220,16 @@
 
 	private void checkDeepLinkData() {
 		// The stored code is cleared before the request, so a deep link is tried only once even if
-		// the join fails; a failure is ignored silently.
+		// the join fails; a failure is only logged, never shown to the user.
 		final String group_code = PreferencesHelper.getDeepLinkData();
 		if (group_code != null) {
 			PreferencesHelper.clearDeepLinkData();
+			logd(TAG, "Joining group from deep link");
 
 			OnePulseApi.joinGroup(TAG, group_code, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					logd(TAG, "Joined group from deep link");
 					// A successful join sets the activity badge to 1 and animates to page 1.
 					tabLayout.setUnViewedActivitiesCount(1);
 					mViewPager.setCurrentItem(1, true);
@@ -235,7 +237,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					logd(TAG, "Deep link group join failed, status " + status + ": " + error);
 				}
 			});
 		}
@@ -901,7 +904,11 @@
 						}
 					}, defaultErrorListener);
 
-				}
+				} else {
+					logd(TAG, "Barcode scan returned no Barcode extra, no group joined");
+				}
+			} else {
+				logd(TAG, "Barcode scan finished with result code " + resultCode + ", no group joined");
 			}
 		} else if (requestCode == REQUEST_GALLERY) {
 			if (resultCode == RESULT_OK) {
